Push button border styles are plain int codes (BORDER_NO_BORDER, BORDER_NORMAL, BORDER_ALWAYS_ON_TOP), and `setBorder` accepts any int. Its documentation does not say which values are allowed. Code that reads a border mode from numeric attributes has no shared way to check a value or turn it into something typed. Each place has to compare against the constants itself, and an unknown code passes through silently. I want a typed description of the border styles in the button contract, with one shared check and conversion, and documentation that states what `setBorder` accepts.

Today the border style of a push button is three int constants declared in one statement under a single comment, "Various possible border rendering styles". The values are 0, 1 and 2. `setBorder( int mode )` takes a bare int, and its Javadoc repeats "Defines the border draw mode." twice without naming the accepted values. Nothing in the contract ties the parameter to the constants. A caller reading only the method signature cannot tell that 3 or -1 is meaningless.

Callers work directly with the raw codes. The session code that builds push buttons compares `border == IPushButton.BORDER_NO_BORDER`, so the border value it handles is probably a number taken from server attributes. Any code that receives such a number has to decide for itself whether the value is legal, and it has to hard-code the list of constants to do that. Adding a fourth style later would mean finding every such spot.

What I want is a single typed description of the border styles in the interface. Each style should be named, carry its int code, and offer two lookups. One answers whether a code is one of the known styles. The other converts a code into the typed value and refuses unknown codes loudly instead of letting them reach rendering. I will add a nested enum, `BorderMode`, with `NO_BORDER`, `NORMAL` and `ALWAYS_ON_TOP`. Each constant is built from the matching BORDER_* code, and the enum has `getCode()`, `isValid(int)` and `fromCode(int)`.

The int constants have to stay exactly as they are. Implementers may switch on them, and a switch needs compile-time constants. The session code compares against them too. So the enum takes its codes from the constants, not the other way round. If the constants were defined as `BorderMode.NORMAL.getCode()`, they would stop being constant expressions and could break `case` labels in implementing classes. With my direction, `BORDER_NORMAL` is still the literal 1, and the enum simply refers to it. A nested type in an interface can use the interface's constants by simple name, so no qualification is needed.

The name matters more than it looks. The Swing implementation extends `JButton`, and `JComponent` already has `setBorder(javax.swing.border.Border)`. That implementation likely imports or uses `javax.swing.border.Border` by its simple name. A member type called `Border` in `IPushButton` would be inherited into that class and would shadow the import inside the class body, so those uses would break. `BorderMode` avoids the clash and also matches the wording "border draw mode" already used in the documentation.

I am deliberately not adding abstract methods to the interface, such as a typed `setBorder(BorderMode)` or a getter for the current mode. Every implementer, including the table variant of the push button, would then fail to compile until it was extended. Default methods would avoid that, but they would tie this contract to a newer language level than the rest of the interface seems to rely on. The declaration style suggests older code. The enum itself needs nothing beyond what the language has offered for a long time. Callers that want the typed form can pass `mode.getCode()` to the existing `setBorder(int)`, so all current call sites keep working unchanged.

`fromCode` throws `IllegalArgumentException` with the message "Unknown border mode: " followed by the code. That exception type already signals a bad argument in the standard library, and it does not force callers to catch anything. `isValid` is there for callers that prefer to fall back quietly, for example to `BORDER_NORMAL`, rather than fail. Both search `values()`, so a future style added to the enum is picked up by both without touching the lookup code. That is the point of keeping the check in one place.

Two examples. For the code 1, the present interface gives nothing beyond the constant `BORDER_NORMAL` equalling 1. The caller must compare by hand, and `setBorder(1)` is accepted. With the enum, `BorderMode.isValid(1)` is true, `BorderMode.fromCode(1)` returns `NORMAL`, and `NORMAL.getCode()` returns 1, so the round trip is exact. For the code 3, nothing in the present lines rejects it: `setBorder(3)` compiles and whatever the implementation does with it happens silently. With the enum, `isValid(3)` is false and `fromCode(3)` throws with "Unknown border mode: 3". The same applies to negative codes such as -1.

Three places in the file change. The type's own Javadoc gains a reference to the new enum, so readers of the button contract find it. The constants keep their single declaration, but their comment points to the enum, and the enum follows directly after them. The `setBorder` Javadoc now names the three accepted constants and says how to check or convert a code that comes from elsewhere. That makes the documented contract of the parameter true instead of vague. The behaviour of `setBorder(int)` itself is unchanged. I do not claim in the documentation that implementations reject bad codes, because the interface cannot guarantee that; it only points to the tools for checking.

Edge cases are few but worth pinning down. The order of enum constants follows the codes 0, 1, 2, but nothing should depend on `ordinal()`. The lookups compare the stored `code`, so reordering the constants or adding a style with a non-consecutive code later stays correct. Codes cannot be duplicated by accident without one lookup shadowing another, so each new style must get a fresh BORDER_* value. The enum lives inside an interface, so it is implicitly public and static. I still spell out `public static` to match how the file declares its constants explicitly.

A test should check that `fromCode(getCode())` returns the same constant for every value of `BorderMode`. It should check that the codes equal `BORDER_NO_BORDER`, `BORDER_NORMAL` and `BORDER_ALWAYS_ON_TOP` respectively. It should check that `isValid` is true for 0, 1 and 2 and false for -1 and 3, and that `fromCode(3)` throws `IllegalArgumentException`. A compile-level check that the int constants can still be used as `case` labels would guard the reason for keeping them literal.

Nothing else in the program has to change for this to be useful. Existing implementers and the session code compile as before, since no member of the interface is removed, renamed or added as abstract. Adopting `BorderMode.fromCode` or `isValid` where border codes are parsed is a follow-up for those call sites, and it can happen one place at a time.

@@ -7,15 +7,78 @@
  * Pushable button, that can be placed on windows and panels
  * @see IWindow
  * @see IPanelContent
+ * @see IPushButton.BorderMode
  */
 public interface IPushButton
 	extends IPanelField, IJustifiable, IHotkeyComponent, IMnemonicComponent, IImageComponent, 
 			ITabbable, ILockingStateListener
 	{
-	/** Various possible border rendering styles */
+	/** Various possible border rendering styles, see also {@link BorderMode} */
 	public static final int BORDER_NO_BORDER = 0,
 							BORDER_NORMAL = 1,
 							BORDER_ALWAYS_ON_TOP = 2;
+
+	/**
+	 * Typed view of the border rendering styles accepted by {@link #setBorder(int)}.
+	 * Every value carries the integer code of the matching BORDER_* constant, so that
+	 * border modes received as numbers can be checked and converted in a single place.
+	 */
+	public static enum BorderMode
+		{
+		/** Matches {@link IPushButton#BORDER_NO_BORDER} */
+		NO_BORDER( BORDER_NO_BORDER ),
+		/** Matches {@link IPushButton#BORDER_NORMAL} */
+		NORMAL( BORDER_NORMAL ),
+		/** Matches {@link IPushButton#BORDER_ALWAYS_ON_TOP} */
+		ALWAYS_ON_TOP( BORDER_ALWAYS_ON_TOP );
+
+		/** Integer code passed to {@link IPushButton#setBorder(int)} */
+		private final int code;
+
+		private BorderMode( int code )
+			{
+			this.code = code;
+			}
+
+		/**
+		 * @return The integer code to be passed to {@link IPushButton#setBorder(int)}
+		 */
+		public int getCode()
+			{
+			return code;
+			}
+
+		/**
+		 * Checks whether the code denotes a known border mode
+		 * @param code Border mode code to be checked
+		 * @return true, when the code belongs to one of the border modes
+		 */
+		public static boolean isValid( int code )
+			{
+			for( BorderMode mode : values() )
+				{
+				if( mode.code == code )
+					return true;
+				}
+			return false;
+			}
+
+		/**
+		 * Converts a border mode code into its typed value
+		 * @param code Border mode code to be converted
+		 * @return The border mode belonging to the code
+		 * @throws IllegalArgumentException when the code is not a known border mode
+		 */
+		public static BorderMode fromCode( int code )
+			{
+			for( BorderMode mode : values() )
+				{
+				if( mode.code == code )
+					return mode;
+				}
+			throw new IllegalArgumentException( "Unknown border mode: " + code );
+			}
+		}
 	/**
 	 * Add an action listener to the list
 	 * @param listener Action listener ot be added
@@ -29,7 +92,11 @@
 
 	/**
 	 * Defines the border draw mode.
-	 * @param mode Defines the border draw mode.
+	 * @param mode Defines the border draw mode, one of {@link #BORDER_NO_BORDER},
+	 * {@link #BORDER_NORMAL} or {@link #BORDER_ALWAYS_ON_TOP}. Codes received from
+	 * elsewhere can be checked with {@link BorderMode#isValid(int)} or converted
+	 * with {@link BorderMode#fromCode(int)}.
+	 * @see BorderMode
 	 */
 	public void setBorder( int mode );
 	/**
